When the discharge-paper list loads no entries, because the connection failed or the service returned nothing, the screen stays completely blank. Once the warning popup is dismissed, the only way to try again is to leave the screen and come back. The screen should tell the user that nothing is shown, and let them reload the list in place with a tap.

The background task posts the fixed argument "57", parses the reply into mResponceArray, and hands control to onPostExecute. That method dismisses the progress dialog and shows the connection popup when mResponce is the empty string. It sets an adapter only when mResponceArray.size() > 0. In the empty case nothing else happens, so the ListView has no adapter and shows nothing. A user who dismisses the popup sees a title bar over white space, with no hint of what happened and no way to retry short of leaving the activity. The task is only started once, from onCreate.

I want a plain message that takes the list's place whenever a load ends with no rows, and tapping it should start the task again. I considered ListView.setEmptyView, but it also shows the empty view while there is no adapter, so the message would flash during the initial load behind the progress dialog. Driving the visibility myself in onPostExecute keeps the message tied to a finished load. The existing popup stays as it is. On a failed fetch the user still gets the connection warning first, and the message remains on screen after it is dismissed.

The message is a TextView built in onCreate and kept in a new field, txtViewEmpty, because onPostExecute needs to reach it. I insert it into the ListView's own parent, directly after the list. I use the parent rather than ll_Work because the list may sit in a nested container whose layout I would rather not assume. The ListView probably fills its parent's height, so a view placed after it would get no room. For that reason the empty branch hides the list with GONE and shows the message, and the non-empty branch restores the list to VISIBLE and hides the message. The click handler hides the message and runs a fresh DischargePaperWorkAsyncTask. Because the message is GONE while the task runs, and the progress dialog covers the screen, a second tap cannot start a parallel load. The task replaces mResponceArray wholesale and the adapter is constructed fresh, so a successful retry shows exactly the new rows. The item click handler keeps indexing mResponceArray by position as before.

Two examples. With an empty reply, mResponce is "" and mResponceArray is empty. Today that gives the popup and a blank list. Afterwards it gives the popup, the list hidden, and "No discharge papers to show. Tap to try again." in its place; a tap reloads. With a reply that parses to three rows, today and afterwards the adapter is set with three names and the message stays GONE. A reply that is non-empty but parses to zero rows now shows the message without the popup, which is a case where the user previously got no feedback at all.

The comments in onPostExecute that say the list simply stays blank need to describe the message instead. A test should start the activity with an empty response and assert that the list is GONE and the message is VISIBLE. It should then perform a click on the message and check that the task runs again. A non-empty response should leave the message hidden and the adapter count equal to the number of rows.

@@ -39,6 +39,9 @@
 
 	/* List View Control to Show Discharge Papers */
 	private ListView listViewData;
+
+	/* Message Shown In Place Of The List When A Load Brings Back No Entries */
+	private TextView txtViewEmpty;
 	/**
 	 * Each row is read at indexes 0, 1 and 2, so every parsed row needs at least three elements.
 	 * The background task replaces the whole list rather than appending to it.
@@ -84,6 +87,22 @@
 				dataBundle.putString("picture", picture);
 				i.putExtras(dataBundle);
 				startActivity(i);
+			}
+		});
+
+		// Shown in the list's place when a load brings back no rows; tapping it loads again.
+		txtViewEmpty = new TextView(this);
+		txtViewEmpty.setText("No discharge papers to show. Tap to try again.");
+		txtViewEmpty.setPadding(20, 20, 20, 20);
+		txtViewEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listViewData.getParent();
+		listParent.addView(txtViewEmpty, listParent.indexOfChild(listViewData) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		txtViewEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hidden while loading so a second tap cannot start a parallel load.
+				txtViewEmpty.setVisibility(View.GONE);
+				new DischargePaperWorkAsyncTask().execute();
 			}
 		});
 
@@ -167,15 +186,18 @@
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
 			// The warning popup and the adapter check below are separate ifs. An empty response
-			// shows the popup, and the empty list then skips the adapter.
+			// shows the popup, and the empty list then brings up the retry message as well.
 			if (mResponce.equals("")) {
 				AppUtility.showDoalogPopUp(DischargePaperListActivity.this, "The application requires working internet connection.");
 			}
-			// With no rows, no adapter is set, and the ListView stays blank.
+			// With no rows, no adapter is set; the list is hidden and the retry message takes its place.
 			if (mResponceArray.size() > 0) {
-
+				listViewData.setVisibility(View.VISIBLE);
+				txtViewEmpty.setVisibility(View.GONE);
 				listViewData.setAdapter(new DischargePaperRecipesAdapter());
-
+			} else {
+				listViewData.setVisibility(View.GONE);
+				txtViewEmpty.setVisibility(View.VISIBLE);
 			}
 		}
 	}
